When the contact drop-down opens, every contact looks the same. After someone picks a contact and opens the list again, nothing shows which one is in use, so with several similar names they have to close it and check the form. Please make the chosen contact stand out in the list, and keep it standing out on later openings, even if the customer's contacts were reloaded in between. A screen that starts with a contact already filled in should be able to tell the popup so. If the list shown next lacks that contact, nothing should stand out.

The popup builds one row per Contact, sets the person and the phone number as plain text, and treats each row the same. Nothing in the loop depends on what was tapped earlier, and no field holds that information. The tapped contact goes out through refreshViewUI and the popup itself forgets it.

The click handler already hints at the gap. It reads the Contact from the tag and calls refreshUI() before it notifies the callback, yet the list has not changed at that point, so the rebuild produces exactly the rows that were there before. If the choice is stored just ahead of that call, the rebuild gains a purpose: the new rows can show the choice.

So I keep the chosen Contact in a field, selectedContact, which starts as null. While it is null, no row is marked, and a screen that opens the popup for the first time sees the same rows as today. A tap sets the field and then rebuilds. The callback still gets the same object, and it still gets it before the popup closes.

The simplest alternative is to remember the tapped position. That breaks as soon as the contacts come back in a different order or belong to another customer, because the second row would be marked whoever happens to be in it. Holding the Contact and looking up its position on each rebuild avoids this.

The lookup cannot rely on object identity alone. The order screens pass customer.getContactList() on each opening, and a reloaded customer probably brings new Contact objects with the same content. I also do not want to lean on equals, since I would have to check whether Contact defines it. The row shows a person and a phone number, so I compare those two values with TextUtils.equals, which accepts null on either side. The same object still wins over a textual match, and otherwise the first match counts. Two contacts with identical text therefore never both end up marked.

Take a list with Buyer / 100 and Cashier / 200. Today, tapping Cashier and reopening gives two rows in the same style. With the change the tap stores the Cashier object, and on reopening with the same list the lookup returns 1, so the second row is bold. If the reloaded list holds new objects in the order Cashier, Buyer, no identity match exists, the text match returns 0, and the first row is bold.

Now suppose the user switches to a customer whose only contact is Manager / 300. The lookup returns -1, and showPopupWindow sets the field back to null right after copying the list. I clear it there, because otherwise going back to the first customer would bring back a mark from a choice that the form has probably replaced since. A null or empty list skips that whole branch, so the earlier rows stay and their mark stays with them, which is consistent. One limit remains: if two customers share a contact with the same person and number, the mark carries over. That seems right, as the texts agree.

Tapping is not the only way a contact gets onto a form. A screen that edits a saved order probably starts with one filled in, and the popup has no means of learning that. I add a public setSelectedContact for this. It stores the contact and rebuilds the rows at once, since an opening with an empty list does not rebuild them and would otherwise show an old mark. Called before any list has arrived, it loops over nothing and the value waits for the first opening. Passing null removes the mark. I prefer this to another parameter on showPopupWindow: the existing calls compile as they are, and a screen that never needs it can ignore it.

For the look, I use bold text on both the person and the phone number, starting from each view's current typeface so that the font family is kept. I also call setSelected(true) on the row, which passes the state on to its children and lets accessibility services report it. Both work without a new colour or drawable. If the row layout already uses bold text the difference would be lost, so that still has to be checked on a device.

Unmarked rows need no reset code. Every rebuild starts with removeAllViews and inflates each row afresh, so a row that was bold a moment ago no longer exists. The position is looked up once before the loop and compared with i inside it, so I avoid a search per row.

Callers do notice one difference without doing anything: after the first tap, the next opening shows a bold row. That is the point of the request. If a form lets the user type over the contact by hand, the mark still shows the last pick until the screen calls setSelectedContact. The popup cannot know about such typing, so that step belongs to the screens and can follow separately.

A test should pin down these cases: no mark on the first opening; a mark on the tapped row after reopening with the same list; the mark following the contact when equal content arrives as new objects in another order; no mark after a list without the contact, and still none when the first list returns; exactly one mark when two contacts have the same text; and a preset contact marked on the first opening. It should also check that the callback receives the tapped object itself, as it does now.

@@ -4,12 +4,16 @@
  * into the popup's own list, rebuilds the rows, then toggles visibility. The callback hears
  * onShowView when the popup opens and onDismissView whenever it closes, whatever the cause. Each
  * row carries its Contact as the view tag, so the click handler reads the contact from the tapped
- * view.
+ * view. The row of the chosen contact is marked. The choice comes from a row tap or from
+ * setSelectedContact, and it outlives closing the popup for as long as the lists shown contain that
+ * contact.
  */
 package com.tornevel.ticket.work.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,11 @@
      * argument keeps the previous rows.
      */
     private List<Contact> list = new ArrayList<Contact>();
+    /**
+     * The contact whose row is marked, or null for no mark. It is dropped when a new list no longer
+     * contains that contact.
+     */
+    private Contact selectedContact;
 
     private LinearLayout conentView;
     private PopupWindowRefreshUI refresh;
@@ -68,6 +77,10 @@
         if(list!=null&&list.size()>0) {
             this.list.clear();
             this.list.addAll(list);
+            // A choice made in an earlier list must not come back once a list without it was shown.
+            if(findSelectedIndex()<0){
+                selectedContact=null;
+            }
             refreshUI();
         }
         if(!isShowing()){
@@ -82,9 +95,48 @@
         }
     }
 
+    /**
+     * Marks the given contact as the chosen one, for screens that start with a contact already
+     * filled in. Null removes the mark.
+     */
+    public void setSelectedContact(Contact contact){
+        selectedContact=contact;
+        // Rebuilt at once, because opening with an empty list reuses the existing rows.
+        refreshUI();
+    }
+
+    /**
+     * Position of the chosen contact in the list, or -1. The same object wins; otherwise the first
+     * contact with the same person and phone number counts, because reloaded contacts can be new
+     * objects.
+     */
+    private int findSelectedIndex(){
+        if(selectedContact==null){
+            return -1;
+        }
+        int sameTextIndex=-1;
+        int size = list.size();
+        for(int i=0;i<size;i++){
+            Contact contact=list.get(i);
+            if(contact==selectedContact){
+                return i;
+            }
+            if(sameTextIndex<0&&hasSameText(contact,selectedContact)){
+                sameTextIndex=i;
+            }
+        }
+        return sameTextIndex;
+    }
+
+    private boolean hasSameText(Contact a,Contact b){
+        return TextUtils.equals(a.getCompContact(),b.getCompContact())
+                &&TextUtils.equals(a.getCompContactTel(),b.getCompContactTel());
+    }
+
     private void refreshUI(){
         // Clearing first keeps each rebuild from appending duplicates of the existing rows.
         conentView.removeAllViews();
+        int selectedIndex=findSelectedIndex();
         int size = list.size();
         for(int i=0;i<size;i++){
             final Contact contact=list.get(i);
@@ -95,6 +147,12 @@
             TextView telView= (TextView) item_layout.findViewById(R.id.comp_tel);
             personView.setText(contact.getCompContact());
             telView.setText(contact.getCompContactTel());
+            // Every rebuild inflates new rows, so the other rows need no reset.
+            if(i==selectedIndex){
+                personView.setTypeface(personView.getTypeface(),Typeface.BOLD);
+                telView.setTypeface(telView.getTypeface(),Typeface.BOLD);
+                item_layout.setSelected(true);
+            }
             item_layout.setTag(contact);
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +160,8 @@
                     // The rows are rebuilt and the callback gets the Contact before dismiss runs,
                     // so refreshViewUI always precedes onDismissView.
                     Contact addObj= (Contact) v.getTag();
+                    // Stored before the rebuild, so the new rows mark the tapped contact.
+                    selectedContact=addObj;
                     refreshUI();
                     if(refresh!=null){
                         refresh.refreshViewUI(addObj);
